Tapping a NOTAM area should give the same result however the tap arrives. Today two of the tap paths open the NOTAM list for it, but the airspace-only tap opens the ordinary airspace info and highlights the area. That path also opens info for no airspace at all when the tapped item cannot be copied. A failed copy elsewhere can leave an earlier airspace paired with the new distance. We want every path to open the NOTAM list for a NOTAM area, and a failed copy to highlight nothing. Popups, route menu and ordinary airspace info stay as they are.

Three methods in this class turn a tap on an airspace into something on screen: openAirspaceInfo, selectNearestAtTap and selectAirspaceAtTap. Each carries its own copy of the rules, and the copies have drifted apart. The first two treat an airspace item of type 12 as a NOTAM and launch NotamFaaListActivity with its notamId. The third never looks at the type once it knows that only one area is hit. It sets the highlight to AIRSPACE, builds an AirspaceWarning and queues the normal airspace info.

Take a single area with type 12 and notamId N. In openAirspaceInfo the present code calls launchFromNotamId with N and returns before it touches the highlight. In selectAirspaceAtTap the same area ends with highlightedObjectType equal to AIRSPACE and a dialog from addAirspaceInfo. The user sees two different answers for one area, and the second never leads to the NOTAM text. With the new code both paths launch the list with N, and the airspace-only path leaves no airspace highlighted.

The second weakness sits next to it. The comment in selectAirspaceAtTap admits that a null item is passed on if the copy failed. The highlight is then AIRSPACE with nothing behind it, and AirspaceWarning is constructed around null. Whether that constructor tolerates null still has to be checked, but no outcome of it is useful: either it throws, or a dialog opens that describes no airspace.

The third is the cause of a quieter variant. AirspaceNearest.setAirspaceNearest stores the distance first and then tries the copy, swallowing any exception. On failure airspaceItem keeps its previous value. Suppose it holds area A at 300.0 and is called with 120.0 and an area B that cannot be copied. Afterwards the object says 120.0 and A, which is a pair that never existed. With the new code it says 120.0 and null.

Null is the right value there, because a non-null item is what makes an airspace count as found. I build the copy in a local variable and assign the field once at the end, instead of clearing the field before the try. The airspace renderer reads airspaceItem straight from this holder, probably on another thread, and clearing first would give it a short moment with null even when the copy succeeds.

The distance stays stored on failure, as the method's comment already promises. Resetting it too would be a second change of meaning for whoever calls this from outside; AirspaceItemListener, for one, calls it with 1.0. Nobody passes anything different after this, and a successful copy leaves exactly the same state as before.

For the NOTAM rule, the smallest fix would be one more type check in selectAirspaceAtTap. I don't want that, since it adds yet another copy of a rule that went wrong precisely because it is copied. selectNearestAtTap alone repeats the launch three times, with extra local variables to carry the result out of nested branches. I put the check and the launch in openNotamArea, which returns true when it has handled the tap, so each caller reads as one condition followed by a return.

selectNearestAtTap needs one step more, because a NOTAM can reach it in several forms. With no object hit, it asks loadVhfForHighlight for the highlighted copy and falls back to the found airspace only when that is null. With one hit, it accepts a MapShape whose itemType is 99 or an airspace of type 12. openTappedNotam keeps this order. In particular, a highlighted copy that is not a NOTAM still blocks the fallback, so a non-null copy of type 3 gives false even if the found airspace has type 12, just as the present if and else-if do.

The airspace info itself is built in three places with the same arguments: 5 for the warning, then 12, 0 and false. I gather those in showAirspaceInfo, which also records lastInfoDlgId. Setting the highlight stays with the callers, because openAirspaceInfo has to mark AIRSPACE before it asks the renderer for the highlighted item. The route menu goes into showRouteMenu, including the second isRouteActive check just before the runnable is posted.

There is a tempting extra step here, which is to call showRouteMenu from selectAirspaceAtTap as well. The present code offers no route menu there, and I can't tell from these lines whether that is deliberate. It would be a visible change in flight with an active route, so I leave it alone. The coordinates also stay as they are: showHighlightedInfo passes -1e6f for both, and openAirspaceInfo passes the tapped latitude and longitude.

The popup for several hits is the remaining duplicate. Both versions copy nearestObjects and post a DialogShowRunnable on the activity, and only the variable names differ. showNearestObjectsPopup does that once. Sorting stays outside it, because selectNearestAtTap sorts first and the airspace-only path deliberately does not. For several hits I add no NOTAM check: the user picks an entry, and acting on that pick belongs to the dialog side.

In selectAirspaceAtTap the order of the last checks matters. I test the tapped item itself for NOTAM before I look at the stored copy, since the list needs only notamId. A NOTAM area whose copy failed therefore still opens its list. Only after that does a null copy end the method without a highlight. For an ordinary area, say type 3 with a good copy, the result is what it is today: AIRSPACE as the highlight and the same info dialog.

The failed copy also reaches openAirspaceInfo. It stores the item and then asks loadVhfForHighlight for it; today a failure there can hand back the airspace highlighted before. With null stored, that call probably returns null too, and the existing branch clears the highlight and returns. The type constants 12 and 99 get names, since both now stand in a condition whose meaning is NOTAM. No public signature changes, and the new helpers are all private.

Tests should pin the differences first: one type 12 area through selectAirspaceAtTap launches the list and leaves getHighlightedObjectType at NOTHING, and an area that cannot be copied leaves it at NOTHING with no dialog queued. A holder that had A and then fails on B must report null and the new distance. Beyond that I would hold the old behaviour still: a type 3 area shows its info, a shape of type 99 opens the list, two hits give the popup, and the no-hit case prefers the highlighted copy over the found airspace.

@@ -47,6 +47,10 @@
   public static final int AIRSPACE = 1;
   public static final int DATABASE_OBJECT = 2;
   public static final int RADAR_OBJECT = 3;
+  // Type of an airspace item which is a NOTAM area
+  private static final int NOTAM_AIRSPACE_TYPE = 12;
+  // Item type of a map shape which is opened in the NOTAM list
+  private static final int NOTAM_SHAPE_TYPE = 99;
   // Object found at a position
   private AirspaceNearest airspaceMin;
   private ObjectNearest objectMin;
@@ -98,18 +102,21 @@
     }
 
     /**
-     * The distance is stored even if copying the item fails. In that case airspaceItem keeps its
-     * previous value, which may be null.
+     * The distance is stored even if copying the item fails. In that case airspaceItem is null, so
+     * an airspace stored earlier is never paired with the new distance.
      */
     public final void setAirspaceNearest(double minDistAirspace, AirspaceItem nearItem)
     {
+      AirspaceItem itemCopy = null;
       this.minDistAirspace = minDistAirspace;
       try
       {
-        airspaceItem = new AirspaceItem(nearItem);
+        itemCopy = new AirspaceItem(nearItem);
       }
       catch (Exception e)
       {}
+      // Assigned once, so a reader never sees null while a copy is being made.
+      airspaceItem = itemCopy;
     }
   }
 
@@ -412,6 +419,31 @@
   } // clearRadarHighlight
 
   /**
+   * Show info dialog for the highlighted airspace and remember its id
+   */
+  private void showAirspaceInfo(AirspaceItem airspaceItem)
+  {
+    AirspaceWarning wrng     = new AirspaceWarning(5, airspaceItem);
+    long            duration = MsgHeader.mapTapObjectDuration;
+    lastInfoDlgId = InfoDialogManager.addAirspaceInfo(wrng, duration, 12, 0, false);
+  } // showAirspaceInfo
+
+  /**
+   * If route is active, show menu for active route
+   */
+  private static void showRouteMenu(Context context, AirspaceItem airspaceItem, float latitude, float longitude)
+  {
+    if (RouteManager.isRouteActive() == false)
+      return;
+    if (context instanceof FIFActivity == false)
+      return;
+    FIFActivity faiMainFrame = (FIFActivity)context;
+    // If the route is still active
+    if (RouteManager.isRouteActive())
+      faiMainFrame.runOnUiThread(new AirspaceEntryRunnable(faiMainFrame, airspaceItem, latitude, longitude));
+  } // showRouteMenu
+
+  /**
    * Highlight the found highlighted object (airspace, object from database, radar object) and show info dialog for it.
    */
   public final void showHighlightedInfo(Context context, NavItem navItem, 
@@ -424,18 +456,8 @@
       AirspaceItem itemNearest = airspace.loadVhfForHighlight();
       if (itemNearest != null)
       {
-        AirspaceWarning wrng   = new AirspaceWarning(5, itemNearest);
-        long            duration = MsgHeader.mapTapObjectDuration;
-        lastInfoDlgId = InfoDialogManager.addAirspaceInfo(wrng, duration, 12, 0, false);
-
-        // If route is active, show menu for active route
-        if (RouteManager.isRouteActive() && context instanceof FIFActivity)
-        {
-          FIFActivity faiMainFrame = (FIFActivity)context;
-          // If the route is still active
-          if (RouteManager.isRouteActive())
-            faiMainFrame.runOnUiThread(new AirspaceEntryRunnable(faiMainFrame, itemNearest, -1e6f, -1e6f));
-        }
+        showAirspaceInfo(itemNearest);
+        showRouteMenu(context, itemNearest, -1e6f, -1e6f);
       }
       else
         clearAirspaceHighlight();
@@ -675,6 +697,18 @@
   } // highlightAirspace
 
   /**
+   * Open the NOTAM list if the airspace item is a NOTAM area
+   * @return true if the list was launched, the tap needs no airspace info then
+   */
+  private static boolean openNotamArea(Context context, AirspaceItem airspaceItem)
+  {
+    if (airspaceItem == null || airspaceItem.type != NOTAM_AIRSPACE_TYPE)
+      return false;
+    NotamFaaListActivity.launchFromNotamId(context, airspaceItem.notamId);
+    return true;
+  } // openNotamArea
+
+  /**
    * Opens info about given airspace
    */
   public final void openAirspaceInfo(Context context, AirspaceItem airspaceItem, AirspaceRenderer airspace,
@@ -685,11 +719,8 @@
       return;
 
     // If NOTAM
-    if (airspaceItem.type == 12)
-    {
-      NotamFaaListActivity.launchFromNotamId(context, airspaceItem.notamId);
-      return;
-    }
+    if (openNotamArea(context, airspaceItem))
+      return;
 
     // Clear highlieted database object
     clearObjectHighlight();
@@ -707,22 +738,12 @@
       clearAirspaceHighlight();
       return;
     }
-    AirspaceWarning wrng = new AirspaceWarning(5, itemNearest);
-    long duration = MsgHeader.mapTapObjectDuration;
-    lastInfoDlgId = InfoDialogManager.addAirspaceInfo(wrng, duration, 12, 0, false);
+    showAirspaceInfo(itemNearest);
     // Airspace with fewer than three points is replaced by the highlighted copy
     if (airspaceItem.coordsList.size() < 3)
       airspaceItem = itemNearest;
 
-    // If route is active, show menu for active route
-    if (RouteManager.isRouteActive() == false)
-      return;
-    if (context instanceof FIFActivity == false)
-      return;
-    FIFActivity faiMainFrame = (FIFActivity)context;
-    // If the route is still active
-    if (RouteManager.isRouteActive())
-      faiMainFrame.runOnUiThread(new AirspaceEntryRunnable(faiMainFrame, airspaceItem, latitude, longitude));
+    showRouteMenu(context, airspaceItem, latitude, longitude);
   } // openAirspaceInfo
 
   /**
@@ -764,67 +785,14 @@
 
       Collections.sort(nearestObjects, new DistanceComparator(this));
 
-      //-----------------------------------------------------
-      // Clone the sorted list
-      //-----------------------------------------------------
-
-      ArrayList<DistanceEntry> objectsCopy = new ArrayList<>(nearestObjects);
-
-      //-----------------------------------------------------
-      // Popup menu to pick up one object
-      //-----------------------------------------------------
-
-      Activity activity = (Activity)context;
-      activity.runOnUiThread(new DialogShowRunnable(this, context, checkDifficulties,
-                                                    objectsCopy, airspaceOverlay, nearestObjOverlay, radarOverlay));
-    }
-    // If tap only on one objec
+      showNearestObjectsPopup(context, airspaceOverlay, nearestObjOverlay, radarOverlay, checkDifficulties);
+    }
+    // If tap hits one object or nothing
     else
     {
-      // No object hit
-      if (objectsHit == 0)
-      {
-        // Get copy of highlighted AirspaceItem
-        AirspaceItem itemNearest = airspaceOverlay.loadVhfForHighlight();
-        if (itemNearest != null)
-        {
-          if (itemNearest.type == 12)
-          {
-            NotamFaaListActivity.launchFromNotamId(context, itemNearest.notamId);
-            return;
-          }
-        }
-        // Nothing highlighted, use the found airspace
-        else if (airspaceItem != null && airspaceItem.type == 12)
-        {
-          // Launched from the found airspace only when its type is 12, like the
-          // highlighted branch above.
-          NotamFaaListActivity.launchFromNotamId(context, airspaceItem.notamId);
-          return;
-        }
-      }
-      else if (objectsHit == 1)
-      {
-        MapShape mapShape = null;
-        AirspaceItem airspaceItem2 = null;
-
-        Object object = nearestObjects.get(0).object;
-        if (object instanceof MapShape && ((MapShape)object).itemType == 99)
-          mapShape = (MapShape)object;
-        // If airspace
-        else if (object instanceof AirspaceItem && ((AirspaceItem)object).type == 12)
-          airspaceItem2 = (AirspaceItem)object;
-        if (mapShape != null)
-        {
-          NotamFaaListActivity.launchFromMapItem(context, mapShape, nearestObjOverlay);
-          return;
-        }
-        else if (airspaceItem2 != null)
-        {
-          NotamFaaListActivity.launchFromNotamId(context, airspaceItem2.notamId);
-          return;
-        }
-      }
+      // A tapped NOTAM opens the NOTAM list and nothing is highlighted
+      if (openTappedNotam(context, airspaceItem, airspaceOverlay, nearestObjOverlay))
+        return;
 
       //----------------------------------------------------------------------------------
       // Pick the closest of airspace, database object and radar object
@@ -868,7 +836,48 @@
   } // selectNearestAtTap
 
   /**
-   * Find airspace at tap coordinates and highliet it
+   * Open the NOTAM list if the tap hit a NOTAM. Used when nearestObjects has one entry or none.
+   * @param airspaceItem airspace found at the tap, may be null
+   * @return true if the list was launched
+   */
+  private boolean openTappedNotam(Context context, AirspaceItem airspaceItem,
+                                  AirspaceRenderer airspace, NearbyObjects objects)
+  {
+    // No object hit
+    if (nearestObjects.size() == 0)
+    {
+      // The found airspace is used only if there is no copy of a highlighted one
+      AirspaceItem itemNearest = airspace.loadVhfForHighlight();
+      return openNotamArea(context, itemNearest != null ? itemNearest : airspaceItem);
+    }
+
+    Object object = nearestObjects.get(0).object;
+    if (object instanceof MapShape && ((MapShape)object).itemType == NOTAM_SHAPE_TYPE)
+    {
+      NotamFaaListActivity.launchFromMapItem(context, (MapShape)object, objects);
+      return true;
+    }
+    // If airspace
+    if (object instanceof AirspaceItem)
+      return openNotamArea(context, (AirspaceItem)object);
+    return false;
+  } // openTappedNotam
+
+  /**
+   * Popup menu to pick up one of the nearest objects, in the current order of the list
+   */
+  private void showNearestObjectsPopup(Context context, AirspaceRenderer airspace, NearbyObjects objects,
+                                       RadarOverlay radarOverlay, boolean checkDifficulties)
+  {
+    // The dialog gets its own list, because a later tap clears nearestObjects
+    ArrayList<DistanceEntry> objectsCopy = new ArrayList<>(nearestObjects);
+    Activity activity = (Activity)context;
+    activity.runOnUiThread(new DialogShowRunnable(this, context, checkDifficulties,
+                                                  objectsCopy, airspace, objects, radarOverlay));
+  } // showNearestObjectsPopup
+
+  /**
+   * Find airspace at tap coordinates and highliet it. A single NOTAM area opens the NOTAM list instead.
    */
   public final void selectAirspaceAtTap(double x, double y,
                                         MapOverlayRenderer mapRenderer, Context context,
@@ -907,28 +916,21 @@
       // Refresh VHF channels of all nearest objects
       refreshNearestObjectVhf();
 
-      //-----------------------------------------------------
-      // Clone the not sorted list
-      //-----------------------------------------------------
-
-      ArrayList<DistanceEntry> objectsCopy = new ArrayList<>(nearestObjects);
-
-      //-----------------------------------------------------
-      // Popup menu to pick up one airspace
-      //-----------------------------------------------------
-
-      final Activity activity = (Activity)context;
-      activity.runOnUiThread(
-        new DialogShowRunnable(this, context, checkDifficulties,
-                               objectsCopy, airspace, objects, radarOverlay));
-      return;
-    }
-    // A single area is highlighted directly, using the copy set above. If that copy failed, a null
-    // item is passed.
+      // The list is not sorted here
+      showNearestObjectsPopup(context, airspace, objects, radarOverlay, checkDifficulties);
+      return;
+    }
+
+    // A single NOTAM area opens the NOTAM list and nothing is highlighted. The tapped item is
+    // used, so this works even if its copy failed.
+    if (openNotamArea(context, item))
+      return;
+    // Without a copy there is no airspace to highlight
+    if (air.airspaceItem == null)
+      return;
+    // A single area is highlighted directly, using the copy set above.
     highlightedObjectType = AIRSPACE;
-    AirspaceWarning wrng   = new AirspaceWarning(5, air.airspaceItem);
-    long            duration = MsgHeader.mapTapObjectDuration;
-    lastInfoDlgId = InfoDialogManager.addAirspaceInfo(wrng, duration, 12, 0, false);
+    showAirspaceInfo(air.airspaceItem);
   } // selectAirspaceAtTap
 
   public final boolean isObjectShown(int listInUse, long spsId)
